The evaluate-time row of the report-record filter accepts whatever two dates the picker returns, even when the start date is later than the end date. Such a range is stored and handed back on confirm as is, so the search matches no records and gives no hint why. The range kept by the dialog, and returned on confirm, should always run from the earlier date to the later one.

When the evaluate-time row is tapped, the dialog opens a DoubleDatePickerDialog. Its callback formats the start date and the end date, each with String.format("%d-%02d-%02d", year, month + 1, day), writes them straight into the copy through setEvaluateStartTime and setEvaluateEndTime, and redraws the labels. Nothing compares the two dates. The picker lets the two sides be chosen independently, so a start of 10 March and an end of 1 March gives a start of "2024-03-10" and an end of "2024-03-01". The label reads "2024-03-10~2024-03-01", and confirm passes that reversed range to the listener. A server filtering on start <= time <= end probably returns nothing, and the user sees an empty list with no explanation.

I can either reject a reversed pick with a toast and make the user open the picker again, or quietly put the two dates in order. Only two dates were picked, and the user clearly means the span between them, so swapping loses nothing and saves a round trip. I will swap. The check belongs in the picker callback, because that is the only place this file builds the range. A range the caller passes in is left alone, since the dialog does not create it.

I compare the raw picker values, not the strings. I encode each date as year * 10000 + month * 100 + day. The month is the zero-based picker month, below 12, and the day is at most 31, so the encoded numbers sort the same way the dates do. String comparison of the formatted dates would also work for four-digit years, but it depends on the padding, and the numeric form does not. Equal dates are not swapped, so a single-day range such as 2024-03-05~2024-03-05 is kept as it is.

The same format expression is written twice in the callback. I move it into a small static helper that takes the zero-based month as the picker gives it. This makes the swap a plain exchange of two strings. The comment about zero-based months and the -01-05 example moves onto the helper, where it stays true. Neither the output format nor the "start~end" label changes.

With picker values sy=2024, sm=2, sd=10 and ey=2024, em=2, ed=1, the present lines store start "2024-03-10" and end "2024-03-01". The new lines store start "2024-03-01" and end "2024-03-10", and the label reads "2024-03-01~2024-03-10". With values 2024/0/5 and 2024/0/20, both the present and new lines give "2024-01-05" and "2024-01-20". The only change a caller sees is that the bean returned by onClickConfirm never holds an evaluate start later than its end after a pick in this dialog. A test should cover a reversed pick, an already ordered pick, and two equal dates.

@@ -155,6 +155,14 @@
 
     private static String orAll(String s) {
         return TextUtils.isEmpty(s) ? "全部" : s;
+    }
+
+    /**
+     * Formats a picker date as yyyy-MM-dd. The picker gives zero-based months, so one is added;
+     * month index 0, day 5 is written as -01-05.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month + 1, day);
     }
 
     private void showValues() {
@@ -222,11 +230,19 @@
             choose("评价状态", states, which -> bean.setEvaluateState(which - 1));
         } else if (id == R.id.tv_evaluate_time_filter_report_record) {
             Calendar c = Calendar.getInstance();
-            // The picker gives zero-based months, so one is added; month index 0, day 5 is written
-            // as -01-05.
             new DoubleDatePickerDialog(getContext(), 0, (sp, sy, sm, sd, ep, ey, em, ed) -> {
-                bean.setEvaluateStartTime(String.format("%d-%02d-%02d", sy, sm + 1, sd));
-                bean.setEvaluateEndTime(String.format("%d-%02d-%02d", ey, em + 1, ed));
+                String start = formatDate(sy, sm, sd);
+                String end = formatDate(ey, em, ed);
+                // A start later than the end would match no record, so the two are swapped; picking
+                // 2024-03-10 then 2024-03-01 stores 2024-03-01~2024-03-10. Equal dates stay as
+                // picked.
+                if (sy * 10000 + sm * 100 + sd > ey * 10000 + em * 100 + ed) {
+                    String later = start;
+                    start = end;
+                    end = later;
+                }
+                bean.setEvaluateStartTime(start);
+                bean.setEvaluateEndTime(end);
                 showValues();
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true).show();
         } else if (id == R.id.tv_reset_filter_report_record) {
